The CPU fallback for funnel fields has two visible problems. Where the ±96 view window around the camera cuts a long span, the shell, strands and rings stop dead at full opacity, so the field ends in a hard edge that moves with the player. The strands also use the same fine 0.16 step across the whole window, so distant parts get as much detail as the part next to the camera. The fallback should fade out smoothly where the window cuts a span, keep real span ends as they are, and use coarser strand steps further away.

The CPU mesh in `draw` builds everything between `first` and `last`. These are `span.axial(camera) - 96` and `+ 96`, clamped to `[0, span.length()]`. The shell is 24 long quads per field, each running from `first` to `last` at a flat alpha of 26. The strands are three helices stepped at a fixed 0.16 from `first` to `last`. Every step emits two quads, a wide band at alpha 70 and a narrow pale band at alpha 200. The rings repeat every 2.6 at alpha 90, and a cap ring at alpha 155 is added when the window starts at 0 and the phase is zero. Nothing in this path depends on how far a piece is from the camera, apart from the window clamp itself.

That clamp is the source of both problems. When a span is longer than the window, `first` or `last` is an arbitrary cut, not a real end of the field. Every layer reaches that cut at full alpha, so the player sees a bright wall of strands and shell 96 units ahead and behind. The wall slides along as they move. At the same time the strand loop is the bulk of the mesh. For a camera at axial 500 on a span of length 1000, the window is 404 to 596, which is 192 units. At 0.16 per step that is 1200 steps per strand, 3600 steps, and 7200 strand quads every frame. Most of them are far from the eye, where 0.16 of detail is invisible.

I want two things, both limited to the CPU path. The first is an alpha ramp over a fixed length at each window end that is a cut. The second is a strand step that grows with axial distance from the camera. The GPU path in `renderLate` is left alone. That branch only runs when the enhanced setting is on and the GPU renderer takes the field, and whatever windowing it does is its own concern.

For the fade I add a small helper, `faded(alpha, z, first, last, length)`. It scales an alpha by how far `z` lies inside the window, measured against a new `EDGE_FADE` of 24. The important case is the distinction between a cut and a real end. `first > 0` can only happen when `first` came from `axial - 96`, and `last < length` only when `last` came from `axial + 96`. So the helper fades only on those sides. A window that reaches 0 or `length` keeps full alpha there, and the field still has a crisp start and end where the span really begins and ends. The result is clamped to [0, 1] and rounded to an int alpha.

To let alpha vary along a quad, `quad` needs per-corner alphas. I keep the existing `quad(..., color, alpha)` signature and make it delegate to a new overload that takes four alphas and passes each to `vertex`. `ring` and everything else that calls the single-alpha form therefore behave exactly as before. The vertex order in the shell and strand quads is always z, z2, z2, z. The alphas go in as near, far, far, near.

The shell is the awkward part. A single quad spanning 192 units with linear vertex interpolation cannot be opaque in the middle and transparent only near the ends. So I cut each facet at `innerFirst` and `innerLast`, which are `first + EDGE_FADE` and `last - EDGE_FADE` on cut sides, and just `first` or `last` on real ends. Each facet becomes up to three bands, a ramp, a flat middle and a ramp. Zero-length bands are skipped, so a window that touches both real ends still draws one quad per facet, as today. I considered whether the two ramps could overlap and distort the middle. Both sides are only cut when the window is the full 192 units, so the ramps of 24 never meet. When only one side is cut, that side is at least partly 96 units from the camera or ends at the span end, and the single ramp is clamped by `Math.min(last, ...)`.

For the strands I replace the `for` loop with a `while` loop. It takes `z2 = Math.min(last, z + strandStep(z, axial))` and then sets `z = z2`, so the last step lands exactly on `last` and the loop ends there. `strandStep` returns `STRAND_STEP * (1 + |z - axial| / LOD_DISTANCE)`, capped at `MAX_STRAND_STEP`. With 0.16, 48 and 0.48 that gives 0.16 beside the camera, 0.32 at 48 units and 0.48 from 96 on. The cap matters because the helix turns 1.45 rad per unit. At 0.48 a segment spans about 0.7 rad, which still reads as a twist far away. A larger step would start to flatten the band into visible chords. I use the axial distance rather than the true distance to the eye. The camera is within 128 of the bounds anyway, and along a long field the axial term dominates.

The gain is easy to check for the same example. Integrating 1 / (0.16 · (1 + d/48)) from 0 to 96 gives 300 · ln 3, about 330 steps per side. That makes roughly 660 steps per strand instead of 1200, and about 3950 strand quads instead of 7200, with the same density as before right at the camera.

With the fade, in that same example, the shell alpha is 0 at z = 404, rises to 26 at 428, stays at 26 until 572 and falls to 0 at 596. A pale strand band at z = 416 is halfway into the ramp, so its alpha is 100 where it was 200. A ring at 410 gets round(90 · 0.25), which is 23. For a short span, say length 100 with the camera at axial 50, `first` is 0 and `last` is 100. No side is cut, every `faded` call returns the plain alpha and the shell is one band per facet. Only the strand step changes, from 0.16 at 50 to about 0.33 at the ends.

The rings and the cap ring go through `faded` as well, so they do not pop in at full brightness at the cut. The cap ring only exists when `first == 0`, so its start is never faded. Its far side can only matter if the window is tiny, and then it dims in step with the shell instead of sitting at 155 alone. A ring that lands exactly on a cut `first` gets alpha 0 and is simply invisible. I accept drawing those 32 quads rather than adding another branch.

I also compute `span.axial(camera)` and `span.length()` once into locals. The window, the fade and the strand step all use them, and calling `axial` twice per field made the intent harder to read. The numbers `EDGE_FADE`, `STRAND_STEP`, `MAX_STRAND_STEP` and `LOD_DISTANCE` become named constants next to the queue, because the comments and helpers now refer to them.

Several comments must change with this. The strand comment says "stepped every 0.16 along the window", which would become false, and the shell comment needs to mention the bands. The file header describes the CPU mesh, so it gains a sentence about the fading and the coarser steps. The `Field` record is untouched. Its `travel` still equals `twist` and its own basis helpers are independent of this path, so the callers that use `Field`, `queue`, `queued` and `renderLate` see no change in signatures or behaviour.

A test should pin down the pure helpers. `faded` should return the full alpha for a window of `first` 0 and `last` equal to `length`. It should return 0 at a cut `first` and half alpha 12 units inside it, for example 200 giving 100. It should never go negative or above the input outside the window. `strandStep` should give 0.16 at distance 0, 0.32 at 48, and 0.48 at both 96 and 200. A further check is that the strand walk from `first` ends exactly at `last` with no step past it. That holds because of the `Math.min` on `z2`.

@@ -3,8 +3,10 @@
  * draws them after world geometry from farthest to nearest. queue must run before renderLate,
  * since renderLate only reads what queue stored. A field uses the GPU renderer when the enhanced
  * setting is on and that path succeeds; otherwise a quad mesh is built on the CPU, with a faceted
- * shell, helical strands and moving rings, and drawn in the beam halo layer. Field holds the span
- * with its sampled time and provides the basis and animation helpers.
+ * shell, helical strands and moving rings, and drawn in the beam halo layer. That mesh fades out
+ * toward the ends of its view window where they cut a span, and coarsens its strand steps away
+ * from the camera. Field holds the span with its sampled time and provides the basis and animation
+ * helpers.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -36,6 +38,15 @@
     static {
         ViewEffects.register(QUEUED);
     }
+
+    /** Length over which the CPU mesh fades out where the view window cuts a span. */
+    private static final double EDGE_FADE = 24;
+    /** Strand step next to the camera. */
+    private static final double STRAND_STEP = 0.16;
+    /** Largest strand step, reached at twice LOD_DISTANCE from the camera. */
+    private static final double MAX_STRAND_STEP = 0.48;
+    /** Axial distance over which the strand step grows by another STRAND_STEP. */
+    private static final double LOD_DISTANCE = 48;
 
     private FunnelRenderer() {
     }
@@ -98,35 +109,55 @@
         // Speed is applied per 20 time units and reversed spans turn the other way. For example,
         // time 40 with speed 2 gives a twist of 4, or -4 if reversed.
         double twist = field.time * span.speed() / 20.0 * direction;
-        double first = Math.max(0, span.axial(camera) - 96);
-        double last = Math.min(span.length(), span.axial(camera) + 96);
+        double axial = span.axial(camera);
+        double length = span.length();
+        double first = Math.max(0, axial - 96);
+        double last = Math.min(length, axial + 96);
         if (last <= first) return;
 
-        // A translucent shell of 24 facets, each 15°, at 0.985 of the radius with alpha 26.
+        // A translucent shell of 24 facets, each 15°, at 0.985 of the radius with alpha 26. Each
+        // facet is cut into up to three bands so the alpha can ramp to zero where the window cuts
+        // the span, and stays flat where the window reaches a real span end.
+        double innerFirst = first > 0 ? Math.min(last, first + EDGE_FADE) : first;
+        double innerLast = last < length ? Math.max(innerFirst, last - EDGE_FADE) : last;
+        double[] cuts = {first, innerFirst, innerLast, last};
         for (int facet = 0; facet < 24; facet++) {
             double a = facet * Math.PI / 12;
             double b = (facet + 1) * Math.PI / 12;
-            quad(builder, point(start, axis, u, v, first, a, 0.985),
-                    point(start, axis, u, v, last, a, 0.985), point(start, axis, u, v, last, b, 0.985),
-                    point(start, axis, u, v, first, b, 0.985), color, 26);
-        }
-
-        // Three strands 120° apart, stepped every 0.16 along the window and turning 1.45 rad per
-        // unit. Each step draws a wide, faint band in the base colour and then a narrow, brighter
-        // band in the pale colour.
+            for (int band = 0; band < 3; band++) {
+                double z = cuts[band];
+                double z2 = cuts[band + 1];
+                if (z2 <= z) continue;
+                int near = faded(26, z, first, last, length);
+                int far = faded(26, z2, first, last, length);
+                quad(builder, point(start, axis, u, v, z, a, 0.985),
+                        point(start, axis, u, v, z2, a, 0.985), point(start, axis, u, v, z2, b, 0.985),
+                        point(start, axis, u, v, z, b, 0.985), color, near, far, far, near);
+            }
+        }
+
+        // Three strands 120° apart, turning 1.45 rad per unit. The step is STRAND_STEP beside the
+        // camera and grows with axial distance up to MAX_STRAND_STEP. Each step draws a wide,
+        // faint band in the base colour and then a narrow, brighter band in the pale colour, both
+        // faded toward window ends that cut the span.
         for (int strand = 0; strand < 3; strand++) {
-            for (double z = first; z < last; z += 0.16) {
-                double z2 = Math.min(last, z + 0.16);
+            double z = first;
+            while (z < last) {
+                double z2 = Math.min(last, z + strandStep(z, axial));
                 double a = (span.phase() + z - twist) * 1.45 + strand * Math.PI * 2 / 3;
                 double b = (span.phase() + z2 - twist) * 1.45 + strand * Math.PI * 2 / 3;
                 for (int pass = 0; pass < 2; pass++) {
                     double width = pass == 0 ? 0.12 : 0.035;
+                    int alpha = pass == 0 ? 70 : 200;
+                    int near = faded(alpha, z, first, last, length);
+                    int far = faded(alpha, z2, first, last, length);
                     quad(builder, point(start, axis, u, v, z, a - width, 0.975),
                             point(start, axis, u, v, z2, b - width, 0.975),
                             point(start, axis, u, v, z2, b + width, 0.975),
                             point(start, axis, u, v, z, a + width, 0.975),
-                            pass == 0 ? color : pale(color), pass == 0 ? 70 : 200);
+                            pass == 0 ? color : pale(color), near, far, far, near);
                 }
+                z = z2;
             }
         }
 
@@ -137,11 +168,13 @@
         // Starts at the last ring position at or before first, and the check below skips rings
         // that fall before the window.
         for (double z = Math.floor((first - offset) / period) * period + offset; z < last; z += period) {
-            if (z >= first) ring(builder, start, axis, u, v, z, Math.min(last, z + 0.025), 0.985, color, 90);
+            if (z >= first) ring(builder, start, axis, u, v, z, Math.min(last, z + 0.025), 0.985, color,
+                    faded(90, z, first, last, length));
         }
         // Adds a brighter cap ring when the window reaches a span start at phase zero.
         if (first == 0 && span.phase() < 1e-4) {
-            ring(builder, start, axis, u, v, 0, Math.min(last, 0.04), 0.99, pale(color), 155);
+            ring(builder, start, axis, u, v, 0, Math.min(last, 0.04), 0.99, pale(color),
+                    faded(155, 0, first, last, length));
         }
     }
 
@@ -166,10 +199,16 @@
 
     private static void quad(BufferBuilder builder, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
             int color, int alpha) {
-        vertex(builder, a, color, alpha);
-        vertex(builder, b, color, alpha);
-        vertex(builder, c, color, alpha);
-        vertex(builder, d, color, alpha);
+        quad(builder, a, b, c, d, color, alpha, alpha, alpha, alpha);
+    }
+
+    /** Gives each corner its own alpha so a quad can ramp across its length. */
+    private static void quad(BufferBuilder builder, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+            int color, int alphaA, int alphaB, int alphaC, int alphaD) {
+        vertex(builder, a, color, alphaA);
+        vertex(builder, b, color, alphaB);
+        vertex(builder, c, color, alphaC);
+        vertex(builder, d, color, alphaD);
     }
 
     private static void vertex(BufferBuilder builder, Vec3 point, int color, int alpha) {
@@ -185,6 +224,25 @@
         return ((((color >> 16) & 255) + 100) / 2 + 77) << 16
                 | ((((color >> 8) & 255) + 100) / 2 + 77) << 8
                 | (((color & 255) + 100) / 2 + 77);
+    }
+
+    /**
+     * Scales alpha by how far z lies inside the window. Only ends where the window cuts the span
+     * fade; a window end at 0 or at length is a real span end and stays at full alpha.
+     */
+    private static int faded(int alpha, double z, double first, double last, double length) {
+        double fade = 1;
+        if (first > 0) fade = Math.min(fade, (z - first) / EDGE_FADE);
+        if (last < length) fade = Math.min(fade, (last - z) / EDGE_FADE);
+        return (int) Math.round(alpha * Math.max(0, Math.min(1, fade)));
+    }
+
+    /**
+     * Grows the strand step with the axial distance from the camera, for example 0.16 beside it,
+     * 0.32 at 48 and the 0.48 cap from 96 on.
+     */
+    private static double strandStep(double z, double axial) {
+        return Math.min(MAX_STRAND_STEP, STRAND_STEP * (1 + Math.abs(z - axial) / LOD_DISTANCE));
     }
 
     record Field(FunnelSpan span, double time) {
